Title and description edits in the album settings can be lost or land in the wrong album. They are saved only when the field loses focus. If the shown album changes while a field still holds an unsaved edit, for example when the user picks another folder, the panel refills the fields with the new album's values. The edit for the old album is lost, and the late focus-lost writes the new album's own values back to its files. Pending edits should be saved to the album they were made for before switching. Only real changes should be written, and nothing should be written into an album the panel shows as empty.

The panel shows the album's title in `albumTitle` and its description in `albumDescription`, and saves neither while typing. The title is written through `getMetadata()`/`setMetadata()` in a `focusLost` handler, and the description through `setComment()` in another. Both handlers write to `getAlbumObject()`, which asks the thumbnail chooser for its current object at the moment the focus event is handled. It is not the object that was on screen when the user typed.

`setAlbumObject(root)` first removes the old listener and then hands `root` to the thumbnail chooser. It then overwrites both fields with `root`'s title and comment, or with empty strings when the root is unusable. Nothing in it looks at what the fields held before, so any text that has not been through a `focusLost` yet is simply replaced.

That matters because of the usual way the album changes. The user types a title and then clicks another folder elsewhere in the window. In Swing the `FOCUS_LOST` event is posted and delivered after the mouse press that changed the selection, so `setAlbumObject` probably runs first. The old text is gone. When `focusLost` finally runs, `getAlbumObject()` already returns the new album and the field holds the new album's title. The handler then dutifully writes that title back into the new album's metadata.

A concrete case: album A has no title and album B is titled "Winter". The user types "Summer" into the title of A and clicks B. Today the field becomes "Winter", and the late `focusLost` calls `setTitle("Winter")` and `setMetadata` on B. A never receives "Summer". With the change, `setAlbumObject(B)` first sees that the field text "Summer" differs from A's stored title and saves it to A. Only then does it fill the fields from B. The late `focusLost` compares "Winter" with B's stored "Winter", finds them equal and writes nothing.

There is a second case. When `root` is non-null but `getChildren()` is null, the panel treats the album as empty and blanks the fields, but the thumbnail chooser still holds that root. The handlers only guard against `getAlbumObject() == null`, so a focus change there would write an empty title and comment into that album. This holds whenever such a field can still get focus, which depends on whether disabling the panel reaches its children, and that is probably not guaranteed. Such writes could erase values that exist on disk but were never shown.

So I want the panel to remember which album it is actually showing texts for. A new private field, `shownObject`, is set to `root` only inside the `okRoot` branch, after the listener is attached. It is cleared before the fields are refilled. Saving goes through two private helpers, `commitTitle()` and `commitDescription()`. They do nothing when `shownObject` is null, and otherwise write to `shownObject` only if the field text differs from the stored value. Both `focusLost` handlers call them. `setAlbumObject` also calls both at its very start, while `shownObject` and the fields still describe the previous album. It then clears the old listener and proceeds as before.

I considered the other route the code suggests: keep writing on `focusLost` only, and force focus out of the fields before switching albums. That would still write through `getAlbumObject()`, which by then may already point at the new album. It would also steal focus from wherever the user put it. Saving explicitly from `setAlbumObject` against a remembered object is deterministic and does not depend on event order.

Comparing before writing is what makes the late `focusLost` harmless, and it also stops rewriting metadata on every focus change. The stored title or comment may be null where the field shows an empty string. That is why comparison goes through a small static `sameText` helper that treats null as "". One visible difference follows: leaving an untouched description of an album whose comment is null no longer calls `setComment("")`. I think that is the intent, since nothing was edited.

The listener removal changes along with this. It used to call `getAlbumObject().removePropertyChangeListener(changeListener)`, assuming the chooser still holds the object the listener was attached to. Removing from `shownObject`, which is exactly the object we attached to, states that directly. The null check on it keeps the old guard's meaning, because both are only set in the `okRoot` branch.

The property change listener itself reads from `getAlbumObject()` today, and a comment says so. I let it read from the root it is attached to, through a final local `shown`, so it cannot refill the fields from a different album than the one that fired. That makes the old comment false, so I replace it. The listener also now refills a field only when the stored value differs from what the field shows. Our own `setComment` or `setMetadata` fires "comment" or "properties" right after a save. Without the check, the `setText` would reset the text and caret the user may have just returned to. Externally changed values still come through as before. The `repaint()` on the description stays with its `setText`.

`IOException` handling stays as it was: both helpers catch it and call `Debug.showErrorDialog` with the panel, as the handlers did. In `commitTitle` I keep `getMetadata()` inside the try, as the handler did. The comment about the title being saved to the folder's meta.properties moves with the call and is reworded, because saving now also happens when the album changes. I also extend the `setAlbumObject` javadoc, since a caller will notice that switching albums can now write the previous album's files.

Edge cases: calling `setAlbumObject` with the same root again commits any pending edit to it, then refills the fields from the freshly saved values. That is consistent. Calling it with null saves to the previous album and leaves `shownObject` null, so later focus changes write nothing. Each helper does one comparison and at most one write, so there is no recursion through the listener. The listener's own equality check ends the cycle.

A test should pin down three things. With album A shown, typing a title and then calling `setAlbumObject(B)` without any focus event saves the title on A and leaves B's title untouched. A `focusLost` delivered after the switch writes nothing to B. And an album without children never gets a title or comment written, even if a focus change reaches the fields. The existing window test can reach the panel through `settingsWindow.generalSettings`. `setTexts()`, the public constructor and `getAlbumObject()` keep their signatures, so the settings window and that test are unaffected.

@@ -40,6 +40,9 @@
     /* The change listener to use for updating */
     private PropertyChangeListener changeListener;
 
+    /* The album object whose title and description the fields show, null if none */
+    private AlbumObject shownObject;
+
     /**
      * Creates a new instance of JGeneralSettingsPanel
      */
@@ -56,13 +59,21 @@
 
     /**
      * Sets the current album object and updates all details.
+     * Unsaved edits in the title and description fields are first
+     * saved to the album object shown so far.
      */
     public void setAlbumObject(AlbumObject root) {
 
+        // Edits still pending in the fields belong to the album shown so far, so they are
+        // saved there before the fields are filled from the new root.
+        commitTitle();
+        commitDescription();
+
         // Cleared first, so no listener is kept for a null or empty root.
-        if (changeListener != null)
-            getAlbumObject().removePropertyChangeListener(changeListener);
+        if (changeListener != null && shownObject != null)
+            shownObject.removePropertyChangeListener(changeListener);
         changeListener = null;
+        shownObject = null;
 
         albumThumbnail.setAlbumObject(root);
 
@@ -77,19 +88,27 @@
 
             albumDescription.setText(root.getComment());
 
+            final AlbumObject shown = root;
             changeListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // The listener reads from getAlbumObject(), the thumbnail chooser's current
-                    // object, not from the root captured here.
+                    // The listener reads from the root it is attached to. A field is only
+                    // refilled when the stored value differs, so a change saved from this
+                    // panel does not reset the text or caret being edited.
                     if (evt.getPropertyName().equals("comment")) {
-                        albumDescription.setText(getAlbumObject().getComment());
-                        albumDescription.repaint();
+                        String comment = shown.getComment();
+                        if (!sameText(albumDescription.getText(), comment)) {
+                            albumDescription.setText(comment);
+                            albumDescription.repaint();
+                        }
                     } else if (evt.getPropertyName().equals("properties")) {
-                        albumTitle.setText(getAlbumObject().getMetadata().getTitle());
+                        String title = shown.getMetadata().getTitle();
+                        if (!sameText(albumTitle.getText(), title))
+                            albumTitle.setText(title);
                     }
                 }
             };
             root.addPropertyChangeListener(changeListener);
+            shownObject = root;
         } else {
             /* Nothing to show, the album may be empty. */
             albumTitle.setText("");
@@ -116,27 +135,15 @@
         /* Listen to focus changes */
         albumTitle.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                if (getAlbumObject() == null) return;
-                // The title is written and saved only when the field loses focus, to the folder's
-                // meta.properties that the engine reads.
-                try {
-                    AlbumObjectMetadata meta = getAlbumObject().getMetadata();
-                    meta.setTitle(albumTitle.getText());
-                    getAlbumObject().setMetadata(meta);
-                } catch (IOException ex) {
-                    Debug.showErrorDialog(JGeneralSettingsPanel.this, ex);
-                }
+                // The title is written and saved when the field loses focus or the album
+                // changes, to the folder's meta.properties that the engine reads.
+                commitTitle();
             }
         });
 
         albumDescription.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                if (getAlbumObject() == null) return;
-                try {
-                    getAlbumObject().setComment(albumDescription.getText());
-                } catch (IOException ex) {
-                    Debug.showErrorDialog(JGeneralSettingsPanel.this, ex);
-                }
+                commitDescription();
             }
         });
 
@@ -157,6 +164,45 @@
 
         add("hfill", rightPanel);
     } // init()
+
+    /**
+     * Saves the title field to the shown album object, if any,
+     * when it differs from the stored title.
+     */
+    private void commitTitle() {
+        if (shownObject == null) return;
+        String text = albumTitle.getText();
+        try {
+            AlbumObjectMetadata meta = shownObject.getMetadata();
+            if (sameText(text, meta.getTitle())) return;
+            meta.setTitle(text);
+            shownObject.setMetadata(meta);
+        } catch (IOException ex) {
+            Debug.showErrorDialog(this, ex);
+        }
+    } // commitTitle()
+
+    /**
+     * Saves the description field to the shown album object, if any,
+     * when it differs from the stored comment.
+     */
+    private void commitDescription() {
+        if (shownObject == null) return;
+        String text = albumDescription.getText();
+        if (sameText(text, shownObject.getComment())) return;
+        try {
+            shownObject.setComment(text);
+        } catch (IOException ex) {
+            Debug.showErrorDialog(this, ex);
+        }
+    } // commitDescription()
+
+    /**
+     * Compares a field text with a stored value, where a missing value counts as empty.
+     */
+    private static boolean sameText(String fieldText, String stored) {
+        return fieldText.equals(stored == null ? "" : stored);
+    } // sameText()
 
     /**
      * Write tooltips etc.
